The fingerprint prompt offers a negative button labelled with the user_otp text, which reads as a way to fall back to a one-time code. Pressing it does nothing useful: it is treated as an ordinary authentication error and only a system message is toasted. A subclass has no clean way to tell "the user chose OTP" apart from a lockout, a hardware error or a cancel. It needs to be able to react to that button, for example by opening the OTP flow. Existing subclasses that do nothing new must keep today's toast.

Today the constructor wires a single AuthenticationCallback into the BiometricPrompt. Its onAuthenticationError takes an errorCode and an errString, checks errString for null and then unconditionally toasts String.valueOf(errString) through the application context. The comment there already says that pressing the negative button arrives in this same method with its own error code and is toasted like any other error. The errorCode parameter is never read.

That is the gap. The PromptInfo builder sets the negative button text from R.string.user_otp, and the comment on the builder says this label is required because build throws without it. So the button always exists and always promises an OTP fallback, yet the only outcome of pressing it is a short toast of whatever text the system supplies. The abstract surface of the class is just showMessage, which only receives the fixed strings for failed and succeeded attempts. A subclass therefore cannot learn that the user picked the fallback.

The fix is to look at errorCode in onAuthenticationError. When it equals BiometricPrompt.ERROR_NEGATIVE_BUTTON, the callback hands off to a new protected hook on ActivityBiometric and returns. Every other code still goes to the toast. The hook receives errString so that its default body can toast exactly the text the generic path toasts today. A subclass that does not override it therefore sees no change, while one that does can open an OTP screen instead.

I considered making the hook abstract, like showMessage. That would force every existing subclass to implement it and break compilation wherever one does not, so a concrete protected method with the old behaviour as its default is the compatible choice. I also considered routing the press through showMessage with a new fixed string. But showMessage is already used for two outcomes, and callers would have to compare message text to tell them apart, which is fragile. A dedicated method states the intent.

Since both the remaining error path and the default hook need the same toast, I will move that one Toast.makeText call into a small private static helper on the class. The anonymous callback can call it because nested classes may reach private members of the enclosing class. The toast keeps the same context, the String.valueOf conversion and Toast.LENGTH_SHORT, so its text and duration do not change. The hook runs on the same main-thread executor as the rest of the callback, so an override may touch UI directly, and I will say so in its doc comment.

Comments that become false need mending. The callback comment claiming the negative button is toasted like any other error must now describe the branch. The class header, which says errors become a toast, must mention that the negative button goes to an overridable hook that toasts by default. The builder comment gets one more sentence pointing at where presses of that label are reported.

For an example, take a user who presses the user_otp button. Under the present lines the callback receives ERROR_NEGATIVE_BUTTON plus the system's text, and that text is toasted. Under the new lines the same press reaches onNegativeButtonPressed with that text. In a subclass that does not override it the result is identical: the same text, toasted short. In a subclass that overrides it the OTP flow can start and no toast appears. A second example is a back press or a lockout, which arrives with a different code such as ERROR_USER_CANCELED or ERROR_LOCKOUT. That case misses the branch and is toasted exactly as before. onAuthenticationFailed and onAuthenticationSucceeded are untouched.

A test should build a subclass with an override that records calls. Invoking the callback with ERROR_NEGATIVE_BUTTON should record one call with the given errString and produce no toast. Invoking it with any other code should record nothing and toast the string. A subclass without an override should still toast on the negative button code.

@@ -2,8 +2,10 @@
  * Abstract base that prepares, but does not show, a biometric prompt hosted by a WebAppActivity.
  * The constructor builds the main-thread executor, then the BiometricPrompt and its callback, then
  * the PromptInfo text; the prompt needs the executor, so that order matters. Errors become a
- * toast, while failed and successful attempts go to the subclass's showMessage. The prompt appears
- * only when promptInfo is passed to biometricPrompt.authenticate.
+ * toast, except a press of the user_otp negative button, which goes to onNegativeButtonPressed so
+ * a subclass can offer the OTP fallback; by default that hook toasts the same text as before.
+ * Failed and successful attempts go to the subclass's showMessage. The prompt appears only when
+ * promptInfo is passed to biometricPrompt.authenticate.
  */
 package app.core.util;
 
@@ -36,9 +38,14 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 Intrinsics.checkNotNullParameter(errString, "errString");
-                // Pressing the negative button also arrives here with its own error code, so its
-                // system text is toasted like any other error.
-                Toast.makeText(App.getInstance().getApplicationContext(), String.valueOf(errString), Toast.LENGTH_SHORT).show();
+                // Pressing the negative button also arrives here, with ERROR_NEGATIVE_BUTTON. That
+                // press is a choice of the OTP fallback rather than a failure, so it goes to its
+                // own hook instead of the generic error toast.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    ActivityBiometric.this.onNegativeButtonPressed(errString);
+                    return;
+                }
+                ActivityBiometric.showToast(errString);
             }
 
             @Override
@@ -58,12 +65,25 @@
         builder.setTitle(context.getString(R.string.accept_finger_print));
         builder.setSubtitle(context.getString(R.string.payment_finger_print_accept));
         // build throws when no negative button text is set and device credential is not allowed,
-        // so this user_otp label is required.
+        // so this user_otp label is required. Presses of it are reported through
+        // onNegativeButtonPressed.
         builder.setNegativeButtonText(context.getString(R.string.user_otp));
         BiometricPrompt.PromptInfo info = builder.build();
         Intrinsics.checkNotNullExpressionValue(info, "BiometricPrompt.PromptIn…er_otp))\n        .build()");
         this.promptInfo = info;
     }
 
+    /**
+     * Called on the main thread when the user presses the user_otp negative button. Override it
+     * to start the OTP flow. The default keeps the previous behaviour and toasts the system text.
+     */
+    protected void onNegativeButtonPressed(CharSequence errString) {
+        showToast(errString);
+    }
+
+    private static void showToast(CharSequence text) {
+        Toast.makeText(App.getInstance().getApplicationContext(), String.valueOf(text), Toast.LENGTH_SHORT).show();
+    }
+
     public abstract void showMessage(String str);
 }
